The match room screen can stop updating for good after an interruption. If the connection drops or the user leaves before any player status has arrived, nothing asks for the status again when the network returns or the user comes back. Likewise, if the connection is lost and restored while the screen is merely paused, polling stays off after the screen resumes. The screen should pick up its status updates by itself in all these cases, so that a player does not miss a room because of a brief outage. A normal launch and the existing disconnection message should stay as they are.

The screen relies on polling through vm.startBS and vm.stopBS, and currentStatus decides whether polling may begin. It holds the player_status of the last successful result and is 0 until one arrives. onNetConnected calls vm.startBS only when currentStatus is not 0, and the comment on the field says that onStart follows the same rule. That rule makes sense for polling, but nothing takes its place when no status has come in yet. If the first request is lost, the screen has no status and no way to ask for one.

There is a second gap, and it affects a screen that already has a status. onNetDisconnected calls vm.stopBS and leaves it to onNetConnected to restart polling. However, the activity listens for network changes only between onResume and onPause. If the network returns while another window covers the activity without stopping it, the callback never reaches this activity. onStart does not run in that case either, so polling stays off until the next network change or a full stop and start.

Both gaps have the same cause: the screen does not remember that its updates were interrupted. I therefore keep one boolean, updatesInterrupted, which is set in onNetDisconnected and also in onStop when currentStatus is 0. onResume checks it after registering the observer, and both onResume and onNetConnected go through one helper. The helper starts polling if a status is known and otherwise sends the status request again with vm.getMatchBSStatus.

I considered simply calling vm.startBS whatever currentStatus holds, but the comment on the field rules out polling before the first answer, and I want to respect that. Sending the request again from onStart is another possibility. onResume suits better because it also covers the case where the activity was only paused. In addition, LiveData delivers a held result once its owner is started, so a status that arrived in the background has normally been routed by the time onResume runs, and no needless request follows.

Take a player who opens the screen without a connection, so that currentStatus is 0 when the network returns. Today onNetConnected evaluates currentStatus != 0 as false and does nothing. With the helper, the same callback sends vm.getMatchBSStatus(leagueId). Now take currentStatus 20, a connection lost in the foreground and restored while the activity is paused. Today onResume only registers the observer, and polling remains stopped. With the flag set, onResume calls vm.startBS(leagueId).

The point at which the flag is cleared needs care. onResume can run while the network is still down, so clearing the flag after merely sending a request could strand the screen again. The helper clears it only when it starts polling; with currentStatus 0 the flag is set and remains so, and the next resume tries again if still nothing has arrived. The price is that, after a successful retry, one later resume may call vm.startBS once more although polling is already running. That is probably harmless, since onNetConnected can already make the same call while polling runs, but the view model should be checked for it.

On an ordinary launch the flag is false, so onResume sends nothing extra. If the receiver reports an existing connection right after registration, onNetConnected may send a second status request before the first has answered. I accept that, because an extra read of the status is much cheaper than a screen that never loads. The disconnection toast keeps its text, and HomeMainItemFragment and MyScheduleFragment go on calling startActivity with the same two arguments.

Tests should pin down four cases against a fake view model. With currentStatus 0, onNetConnected must send a status request and must not start polling. Stopping and resuming with currentStatus 0 must send the request again. A disconnection followed by a pause and a resume with currentStatus 20 must start polling. Finally, a first launch with no interruption must reach the end of onResume without an additional request.

@@ -4,8 +4,10 @@
  * onInitData sends a first status request and observes bsStatusInfo. Each successful result is
  * routed by player_status, and then by match_status, to the fragment that should show it. Polling
  * starts through startBS from the observer and stops in onStop, on disconnection and on listed
- * error codes, which also close the activity. The network receiver lives from onCreate to
- * onDestroy, while this activity listens for network changes only between onResume and onPause.
+ * error codes, which also close the activity. After an interruption onResume and onNetConnected
+ * pick the updates up again, by polling or, while no status has arrived yet, by a new status
+ * request. The network receiver lives from onCreate to onDestroy, while this activity listens for
+ * network changes only between onResume and onPause.
  */
 package com.ralrivo.zl.match.room
 
@@ -31,9 +33,15 @@
 
     /**
      * player_status of the last successful result, and 0 until one arrives. onStart and
-     * onNetConnected check it so they never call startBS before the first request has answered.
+     * resumeStatusUpdates check it so they never call startBS before the first request has
+     * answered.
      */
     private var currentStatus = 0
+    /**
+     * Set when the network is lost, or when the screen is left before a first status arrived.
+     * onResume then picks the updates up again. Cleared once polling has been restarted.
+     */
+    private var updatesInterrupted = false
     /**
      * Filled from the launch intent in onInitView and passed to every request and fragment. A
      * missing extra gives an empty string.
@@ -206,6 +214,10 @@
         super.onStop()
         // Polling stops whenever the screen is no longer visible.
         vm.stopBS()
+        // onStart does nothing without a status, so onResume has to ask for it again.
+        if (currentStatus == 0) {
+            updatesInterrupted = true
+        }
     }
 
     override fun onDestroy() {
@@ -217,6 +229,10 @@
         super.onResume()
         // Network callbacks reach this activity only while it is in the foreground.
         NetStateChangeReceiver.registerObserver(this)
+        // The network may have returned while this activity was not listening.
+        if (updatesInterrupted) {
+            resumeStatusUpdates()
+        }
     }
 
     override fun onPause() {
@@ -226,13 +242,27 @@
 
     override fun onNetDisconnected() {
         showErrorToast("您似乎断开了互联网的连接")
-        // onNetConnected restarts polling once the network returns.
+        // onNetConnected restarts the updates once the network returns, or onResume does if the
+        // network returns while this activity is paused.
         vm.stopBS()
+        updatesInterrupted = true
     }
 
     override fun onNetConnected(networkType: NetworkType?) {
+        resumeStatusUpdates()
+    }
+
+    /**
+     * Restarts polling if a status is known, and otherwise sends the status request again. In the
+     * second case the flag stays set, because that request may fail as well.
+     */
+    private fun resumeStatusUpdates() {
         if (currentStatus != 0) {
+            updatesInterrupted = false
             vm.startBS(leagueId)
+        } else {
+            updatesInterrupted = true
+            vm.getMatchBSStatus(leagueId)
         }
     }
 }
